A ticket record holds the toll, boarding tax and insurance amounts, a switch for interstate trips, and separate interstate and municipal indicators of whether each charge is taxed. It never says how much of a charge is exempt, so report code has to pick the matching indicator itself, and a missing indicator makes it fail with a null pointer. We want the record to give the exempt amount of each of these three charges according to its own trip type, and to give no value when the relevant indicator is unknown. Everything already stored or computed must read as before.

The bean already carries everything needed to say how much of a charge is exempt. The amounts sit in importepedagio, importeseguro and importetaxaembarque, the trip type sits in estadual, and each charge has one indicator for interstate trips and one for municipal trips. What is missing is the step that joins them. The comment on the amounts says they are stored as given, and the one on the indicators says no method supplies a default, so every reader has to do the joining.

I know that RelatorioDevolucaoBilhetes does exactly that. It takes the toll as exempt when the trip is interstate and getIndPedadioEstdual is false, or when the trip is not interstate and getIndPedagioMunicipal is false, and uses BigDecimal.ZERO otherwise. It has matching expressions for insurance and boarding tax. That settles the meaning of the indicators: true means the charge is taxed, false means it is exempt.

Two things make this awkward to leave with readers. The pairs are easy to cross, all the more because the interstate toll indicator is spelled indPedadioEstdual and doesn't parallel its municipal counterpart. The indicators are also Boolean wrappers that start as null, so negating an unset one throws NullPointerException. The record knows its own trip type, so it is the natural place to make the choice once.

I will add three read-only getters, getPedagioIsento, getSeguroIsento and getTaxaEmbarqueIsento, over one private helper that receives the amount and the two indicators. The helper picks the indicator from isEstadual(), returns null if it is null, BigDecimal.ZERO if it is true, and the stored amount if it is false. Repeating that in each getter would bring back the chance of pairing the wrong indicator with a charge. With the helper, the pairing is one line per charge.

Take a record with importepedagio 5.00, indPedadioEstdual false and indPedagioMunicipal true. Today getImportepedagio gives 5.00 whether estadual is true or false, and nothing on the bean says how much of it is exempt. With the new getter, getPedagioIsento gives 5.00 when estadual is true and zero when it is false. If indPedadioEstdual is left null on the interstate record, a reader that negates it gets a NullPointerException today, while the new getter gives null.

Null for an unset indicator is a deliberate choice. Treating it as taxed would quietly report zero exemption, and treating it as exempt would quietly report the whole amount. Either is a fiscal statement the data doesn't support. Null keeps the third state that the wrappers already have, and a caller that wants a default can still apply one. An unset amount on an exempt charge also comes back as null, because the helper hands back the stored value untouched. On a taxed charge the answer is zero even if the amount is unset, since nothing of it can be exempt.

The trip type needs some care. estadual is a primitive, so a record nobody marked counts as municipal and is read through the municipal indicators. The existing comment describes the same default for getAliquota, so the new getters follow a convention that is already there. Whoever fills the bean must set estadual before relying on these values. I would check that before moving the report over, because it works from its own isInterEstadual value, which probably comes from the origin and destination states and may not always match the bean.

I am leaving two things out. importeoutros has no getter, because it isn't among the charges the report weighs against an indicator, and I don't want to invent a rule for it. The fare has indicators too, but which amount its exemption should be taken from is a separate question, so it stays out. I also don't store the results. Working them out on each call means a later change to an amount, an indicator or estadual shows up on the next read, and there are no setters that could make them disagree with their inputs.

Nothing existing changes its result. The new getters only read, so the amounts are still not added into any total, and the current accessors stay as they are. The class comment does become false, since it says only two methods compute anything, so I will correct it. The comments on the amounts, on estadual and on the indicators also need to mention the new readers and what a null indicator leads to. A tool that lists bean properties will see three more, all read-only.

A test should give the two indicators of each charge opposite values and flip estadual, for toll, insurance and boarding tax in turn, which catches a crossed pair. It should also leave the selected indicator null while the other is set and expect null, then do the reverse and expect a normal answer, which shows that only the relevant indicator matters. One case with an unset amount, exempt and then taxed, pins down null and zero respectively.

@@ -3,9 +3,11 @@
  * Boolean indicator flags, sale and return timestamps in both String and Date form, and a block of
  * preformatted String fields. Nearly every member is a plain getter and setter with no validation
  * or conversion, so callers fill it through setters and readers get back exactly what was stored.
- * Only getValorOutras and getAliquota compute anything. Each returns its own field when that field
- * is set, and otherwise derives a value from other fields on every call, so those inputs must be
- * filled before either getter is read.
+ * Only getValorOutras, getAliquota and the exempt amount getters (getPedagioIsento, getSeguroIsento,
+ * getTaxaEmbarqueIsento) compute anything. The first two return their own field when that field is
+ * set, and otherwise derive a value from other fields; the exempt amounts have no field and are
+ * always derived. This happens on every call, so the inputs must be filled before any of these
+ * getters is read.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -35,7 +37,8 @@
 	/**
 	 * importeoutros, importepedagio, importeseguro and importetaxaembarque are stored as given; no
 	 * method here adds them into precioPagado, totalBilhete or valorContabil, so setting them
-	 * leaves those values unchanged.
+	 * leaves those values unchanged. All but importeoutros also have a getter that gives their
+	 * exempt part.
 	 */
 	private BigDecimal importeoutros;
 	
@@ -113,8 +116,9 @@
 	private BigDecimal valorContabil;
 	
 	/**
-	 * Primitive switch read by getAliquota; left unset it is false, so an unmarked record takes
-	 * the icmsIntermunicipal branch when no aliquota is stored.
+	 * Primitive switch read by getAliquota and by the exempt amount getters; left unset it is
+	 * false, so an unmarked record takes the icmsIntermunicipal branch when no aliquota is stored
+	 * and has its exempt amounts decided by the municipal indicators.
 	 */
 	private boolean estadual;
 	
@@ -141,7 +145,8 @@
 	/**
 	 * These eight indicator flags are Boolean wrappers that start as null, giving three states;
 	 * unboxing a null one in a boolean context throws NullPointerException, and no method here
-	 * supplies a default.
+	 * supplies a default. True means the charge is taxed and false that it is exempt; the exempt
+	 * amount getters return null when the indicator they need is null.
 	 */
 	private Boolean indTarifaMunicipal;
 	
@@ -642,6 +647,42 @@
 
 	public void setImportetaxaembarque(BigDecimal importetaxaembarque) {
 		this.importetaxaembarque = importetaxaembarque;
+	}
+
+	/**
+	 * Exempt part of importepedagio, decided by indPedadioEstdual for estadual records and by
+	 * indPedagioMunicipal for the others.
+	 */
+	public BigDecimal getPedagioIsento() {
+		return resolverImporteIsento(importepedagio, indPedadioEstdual, indPedagioMunicipal);
+	}
+
+	/**
+	 * Exempt part of importeseguro, decided by indSeguroEstadual or indSeguroMunicipal.
+	 */
+	public BigDecimal getSeguroIsento() {
+		return resolverImporteIsento(importeseguro, indSeguroEstadual, indSeguroMunicipal);
+	}
+
+	/**
+	 * Exempt part of importetaxaembarque, decided by indTxEmbarqueEstadual or
+	 * indTxEmbarqueMunicipal.
+	 */
+	public BigDecimal getTaxaEmbarqueIsento() {
+		return resolverImporteIsento(importetaxaembarque, indTxEmbarqueEstadual, indTxEmbarqueMunicipal);
+	}
+
+	/**
+	 * Picks the indicator that matches estadual and returns zero when it marks the charge as
+	 * taxed, or the amount as stored (possibly null) when it marks it as exempt. A null indicator
+	 * gives null, because the exempt part is then unknown.
+	 */
+	private BigDecimal resolverImporteIsento(BigDecimal importe, Boolean indEstadual, Boolean indMunicipal) {
+		Boolean tributado = isEstadual() ? indEstadual : indMunicipal;
+		if(tributado == null) {
+			return null;
+		}
+		return tributado ? BigDecimal.ZERO : importe;
 	}
 
 	public BigDecimal getIcmsInterestadual() {
